The explore grid screen leaves nothing in the log when something goes wrong. The empty, loaded and error callbacks have blank bodies, so an error passed to this screen vanishes together with its text. Handing out a missing presenter is equally silent, and so is initializing over a presenter that was never destroyed. We want the device log to show what happened to the presenter and which feed outcomes arrived, with a short tally when the screen is destroyed. What the user sees and what callers get back must stay as they are.

The three feed callbacks on this screen are blank. onFeedsEmpty and onFeedsLoaded have nothing between their braces, and showErrorWithAction holds only a no-op comment. Whatever calls them gets no exception and no effect, so an empty feed, a loaded feed and a failed one look identical from inside this class. The error case is the worst, because it arrives with a text and an action and both are dropped on the spot.

The presenter has the same problem. createPresenter returns the field as it stands, and its own comment admits the result is null before initialize has injected it or after onDestroy has cleared it. A null handed to the base fragment probably surfaces later as a failure somewhere else, where the reason is no longer known. The place that still knows the reason is here, so this is where it should be written down.

initialize has a quieter gap. It builds a new component each time it is called, and its comment says so. If it runs twice without onDestroy in between, the injection overwrites the field and the earlier presenter is never destroyed through this class, since onDestroy only reaches whatever the field holds last. I do not know that the base class ever does this, and that still has to be checked. A warning makes it evident if it happens.

I keep this strictly diagnostic. It would be tempting to destroy the old presenter in initialize, or to start showing the error to the user, but both change what the screen does, and the blank callbacks look like a deliberate choice for the grid. Logging gives the evidence needed to decide on those later. For the same reason the null is still returned from createPresenter rather than turned into an exception, because a caller may be relying on it.

For output I use the platform's own Log class under one tag, the class name, which is 19 characters and so fits the 23-character limit that older Android versions place on tags. The project may have a logging wrapper of its own, but nothing in this class uses one, so the platform class is the safe choice. One tag also means a single filter gives the whole story of the screen in order.

A bare "presenter is null" would not help much, because there are three ways to get there. I keep a count of initialize calls and a flag that onDestroy sets once it has released the presenter, and a small private method turns those into a reason. With a count of zero it says initialize has not run. With the flag set it says onDestroy has released it. Otherwise initialize ran but did not supply one. The flag goes back to false after each injection, so a reused instance is not described by its previous life.

Take createPresenter on a fresh instance. Today it returns null and that is all. With the new lines it still returns null, but first warns "createPresenter returns null: initialize has not run". After one initialize that supplies a presenter and then one onDestroy, the same call returns null again and the warning ends in "onDestroy has released it". When the field is set, the method returns it and logs nothing, so the normal path gains no noise there.

Now take showErrorWithAction with the text "Offline" and a null action, as the first error on the instance. At present the body runs no statement at all. Afterwards it logs the warning "Error not shown on this screen, call 1, action missing: Offline". A null text is harmless, since string concatenation prints it as the word null. The action is only compared with null and never run, so the method still has no effect beyond the log and its counter.

Levels matter for whoever reads this. A presenter missing in createPresenter, a presenter still in place when initialize starts, an injection that supplies none and an error nobody sees are all warnings. Empty and loaded results are ordinary, so they go out at debug level. An onDestroy without a presenter is also debug, because a fragment that is torn down before it was ever initialized, or a second onDestroy, may be perfectly normal.

The tally in onDestroy comes before the presenter is destroyed. If destroy throws, the summary is already in the log, which is the moment it is most wanted. The counts cover the whole life of the instance and are never reset, which keeps them simple and lets a repeated initialize show up as a number above one. They are plain ints, since I expect these callbacks to arrive on the main thread, and a miscount would affect only a log line.

Compatibility is easy to keep. The fragment gains no constructor, so a test that creates it with no arguments still compiles, and ExploreComponent still injects the same type through the same package-visible field. The new fields and the helper are private. The comment above the callbacks does have to change, because it says they do nothing, and after this they count and log. The comment on createPresenter should mention the warning as well.

A test should pin the reasons more than the exact wording. Creating the fragment and calling createPresenter should give null and a warning naming initialize, and after a full create and destroy the reason should name onDestroy instead. Calling showErrorWithAction with a runnable should log the text and leave the runnable unexecuted. Two loaded calls and one error followed by onDestroy should give a summary reading loaded 2, empty 0, errors 1. Capturing those lines needs a test environment with a working Log, which is worth confirming first.

@@ -9,6 +9,7 @@
 package com.alnorel.android.screens.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +28,28 @@
         ExploreContract.View,
         GridFeedAdapter.GridPostActionsListener {
 
+    private static final String TAG = "ExploreGridFragment";
+
     ExplorePresenter presenter;
+
+    // Diagnostics only: nothing on this screen is decided by these values. The counts run over the
+    // whole life of this instance and are written to the log in onDestroy.
+    private int initializeCalls;
+    private int loadedCalls;
+    private int emptyCalls;
+    private int errorCalls;
+    // True from the moment onDestroy releases the presenter until initialize injects again.
+    private boolean presenterReleased;
 
     @Override
     protected final void initialize() {
+        initializeCalls++;
+        if (presenter != null) {
+            // The injection below overwrites the field, and onDestroy only destroys the last one.
+            Log.w(TAG, "initialize call " + initializeCalls
+                    + " finds a presenter that was not destroyed");
+        }
+
         // A new component is built on each call, so the presenter comes from that component's
         // graph.
         ExploreComponent component = DaggerExploreComponent
@@ -40,15 +59,38 @@
                 .build();
 
         component.inject(this);
+
+        presenterReleased = false;
+        if (presenter != null) {
+            Log.d(TAG, "initialize call " + initializeCalls + " supplied a presenter");
+        } else {
+            Log.w(TAG, "initialize call " + initializeCalls + " supplied no presenter");
+        }
     }
 
     /**
      * Returns null if called before initialize has injected the field or after onDestroy has
-     * cleared it.
+     * cleared it. A null result is logged as a warning together with its reason.
      */
     @Override
     final BaseFeedContract.Presenter createPresenter() {
+        if (presenter == null) {
+            Log.w(TAG, "createPresenter returns null: " + describeMissingPresenter());
+        }
         return presenter;
+    }
+
+    /**
+     * Says for the log why the presenter field is null. Only meaningful while it is null.
+     */
+    private String describeMissingPresenter() {
+        if (initializeCalls == 0) {
+            return "initialize has not run";
+        }
+        if (presenterReleased) {
+            return "onDestroy has released it";
+        }
+        return "initialize did not supply it";
     }
 
     @Override
@@ -85,10 +127,19 @@
 
     @Override
     public void onDestroy() {
+        // Written before the presenter is destroyed, so the tally is logged even if destroy throws.
+        Log.d(TAG, "onDestroy: initialize calls " + initializeCalls
+                + ", loaded " + loadedCalls
+                + ", empty " + emptyCalls
+                + ", errors " + errorCalls);
+
         // Destroying once and then nulling the field makes a second onDestroy skip the presenter.
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+            presenterReleased = true;
+        } else {
+            Log.d(TAG, "onDestroy has no presenter to destroy: " + describeMissingPresenter());
         }
 
         super.onDestroy();
@@ -106,16 +157,27 @@
     }
 
     /**
-     * The empty, loaded and error-with-action callbacks do nothing on this screen.
+     * The empty, loaded and error-with-action callbacks change nothing on this screen. They only
+     * count the outcome and log it.
      */
     public final void onFeedsEmpty() {
+        emptyCalls++;
+        Log.d(TAG, "Feed reported empty, call " + emptyCalls);
     }
 
     public final void onFeedsLoaded() {
+        loadedCalls++;
+        Log.d(TAG, "Feed reported loaded, call " + loadedCalls);
     }
 
+    /**
+     * Neither shows the text nor runs the action. Both would be lost here without the warning.
+     */
     public final void showErrorWithAction(String text, Runnable action) {
-        //no op
+        errorCalls++;
+        Log.w(TAG, "Error not shown on this screen, call " + errorCalls
+                + ", action " + (action != null ? "offered" : "missing")
+                + ": " + text);
     }
 
     @Override
